Every corner handle of a selected sticker is stuck at one size: the radius is 30 pixels and nothing outside the icon can change it. On dense screens that makes the handles small and hard to hit, and an app cannot make one handle larger than the others. Let the radius be changed per icon, with the drawable growing or shrinking in proportion so circle and picture still match. A radius that is not a positive, finite number should be refused with an exception. Icons whose radius nobody changes must keep today's sizes.

The radius of a handle is a private field that starts at DEFAULT_RADIUS, which is 30f, and the comment above it says outright that no setter exists. The class offers getRadius and nothing to go with it, so every icon reports 30 for its whole life. Position, enabled and highlighted all have setters; size is the one visible property of a handle that a caller cannot influence.

That matters because 30 is a raw pixel figure. The same number covers a much smaller physical patch on a dense screen than on a coarse one. The view also relies on the radius for touch: StickerView compares the squared distance to an icon with the square of getRadius added to itself, so the reach is 60 pixels today. A radius of 45 makes that 90 with no change in the view, because it already asks the icon each time.

The smallest answer would be a bare setter that assigns the field. I don't want that, because the drawable takes no notice of the radius. getWidth returns drawable.getIntrinsicWidth() and getHeight does the same for height, and the constructor fixes the bounds from those two values once. With only the field changed, a radius of 60 would put a tiny picture in the middle of a big disc, and a radius of 15 would let the picture spill over the edge.

So the drawable has to follow the radius. The natural reference is DEFAULT_RADIUS: at that radius a drawable has its intrinsic size, and at any other radius it is multiplied by radius divided by DEFAULT_RADIUS. I prefer this to fitting the drawable into the circle, say to its full diameter, because fitting would resize the pictures of icons nobody has touched. With the ratio, an unchanged icon has a factor of exactly 1 and its width, height and bounds come out as they do now.

The factor belongs in getWidth and getHeight and not only in the bounds. StickerView places an icon by translating it to x minus half of getWidth and y minus half of getHeight. If only the bounds grew, that translation would still subtract half the intrinsic size and the picture would sit off centre, down and to the right. Reporting the scaled size keeps the existing placement arithmetic correct.

Take a drawable of 72 by 72. Under the present lines getWidth is 72, the bounds run from 0 to 72, and the view shifts by 36; there is no way to get anything else. Under the new lines the same icon at radius 30 still gives 72 and 72. After setRadius(45f) the factor is 1.5, getWidth gives 108, the bounds run to 108, and the view's shift becomes 54, so the picture is still centred on the circle.

Without a drawable the size is twice the radius already, so that branch needs no new arithmetic: 60 at the default, 90 at radius 45. Only the comment beside it goes stale, since it states 60 as if it were the sole result. The header's "a fixed radius" and the field's remark about the missing setter go stale as well, and all three have to be corrected along with the behaviour.

The bounds now have two moments at which they must be set, construction and a radius change, so I move that step into one private method, updateDrawableBounds, which keeps the null check the constructor has. The present code truncates with an int cast, which loses nothing while the sizes are whole numbers. Scaled sizes need not be: a 48 pixel drawable at radius 33 comes to about 52.8, and truncation would give 52 where 53 is nearer. I use Math.round, which leaves whole numbers as they are and so does not alter a default icon.

Some arguments make no sense as a radius. Zero would shrink the handle to nothing, a negative value would turn the sizes negative while the squared touch distance still looked valid, and NaN or infinity would spoil every later calculation. I refuse them with an IllegalArgumentException before the field is assigned, so a rejected call leaves the icon as it was. Writing the test as not greater than zero catches NaN too, because every comparison with NaN is false; infinity needs its own check.

A drawable with no intrinsic size reports -1, and the present lines pass that straight through as width and bounds. At the default radius that stays the same, and at other radii the value is simply scaled and remains negative. Giving such drawables a real size would be a separate decision and would change what existing icons report, so I leave it alone.

The setter touches neither the matrix nor the view. The icon holds no reference to a view here, so it cannot ask for a redraw, and the picture is only centred again when the icon is next placed from its new width and height. StickerView probably does that placement on each drawing pass, though that is worth checking. I put both points in the method's documentation, so that a caller who changes the radius of a handle on screen knows to invalidate the view afterwards.

A test should pin the default first: a 72 pixel drawable reports 72 and has bounds of 72 before any change. Then setRadius(45f) should give 108 for both, going back to DEFAULT_RADIUS should restore 72 exactly, which shows that scaling starts from the intrinsic size and does not accumulate, and an icon with a null drawable should report 90 at radius 45. Finally, zero, a negative value, NaN and infinity should each throw and leave getRadius at its former value.

@@ -1,8 +1,8 @@
 /*
- * Holds one corner handle of the selected sticker: its position, a fixed radius, enabled and
- * highlighted flags, and the StickerIconEvent its touches go to. drawIcon paints the circle at (x,
- * y) and then the drawable through the inherited sticker matrix. The three onAction methods pass a
- * touch's down, move and up on to the event.
+ * Holds one corner handle of the selected sticker: its position, a radius that can be changed and
+ * that the drawable's size follows, enabled and highlighted flags, and the StickerIconEvent its
+ * touches go to. drawIcon paints the circle at (x, y) and then the drawable through the inherited
+ * sticker matrix. The three onAction methods pass a touch's down, move and up on to the event.
  */
 package unnamed;
 
@@ -17,8 +17,15 @@
  * A handle drawn at a corner of the selected sticker: a filled circle with the icon drawable on it.
  * iconType says which corner and what it does (0 delete, 1 flip, 2 edit, 3 scale); the
  * {@link StickerIconEvent} does it.
+ * <p>
+ * The radius sets the size of the whole handle: the drawable is scaled in proportion to it, so the
+ * circle and the picture on it keep the same relation at every size.
  */
 public class StickerIcon extends Sticker {
+    /**
+     * The radius a new icon starts with, in pixels. At this radius the drawable has its intrinsic
+     * size.
+     */
     public static final float DEFAULT_RADIUS = 30f;
 
     private final Drawable drawable;
@@ -27,7 +34,8 @@
     private float x;
     private float y;
     /**
-     * No setter exists here, so the radius stays at DEFAULT_RADIUS (30) for every icon.
+     * The circle's radius in pixels: DEFAULT_RADIUS (30) until setRadius changes it. The size of
+     * the drawable is derived from it.
      */
     private float radius = DEFAULT_RADIUS;
     private boolean enabled = true;
@@ -36,11 +44,7 @@
     public StickerIcon(Drawable drawable, int iconType) {
         this.drawable = drawable;
         this.iconType = iconType;
-        // Bounds run from 0 to the drawable's intrinsic size, because getWidth and getHeight read
-        // that size whenever a drawable is set.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) getWidth(), (int) getHeight());
-        }
+        updateDrawableBounds();
     }
 
     public final int getIconType() {
@@ -71,6 +75,26 @@
         return radius;
     }
 
+    /**
+     * Changes the size of this handle: the circle gets the given radius, and the drawable is scaled
+     * by the ratio of that radius to {@link #DEFAULT_RADIUS}.
+     * <p>
+     * The matrix is left alone, so the drawable is centred on the circle again only once the icon
+     * is placed from its new width and height. Nothing is redrawn here; invalidate the view to show
+     * the new size.
+     *
+     * @param radius the new radius in pixels, positive and finite
+     * @throws IllegalArgumentException if radius is zero, negative, infinite or NaN
+     */
+    public final void setRadius(float radius) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+        updateDrawableBounds();
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -92,13 +116,32 @@
 
     @Override
     public float getWidth() {
-        // Without a drawable the size is the circle's diameter: 2 × 30 = 60.
-        return drawable != null ? drawable.getIntrinsicWidth() : 2 * radius;
+        // Without a drawable the size is the circle's diameter: 60 at the default radius.
+        return drawable != null ? drawable.getIntrinsicWidth() * getDrawableScale() : 2 * radius;
     }
 
     @Override
     public float getHeight() {
-        return drawable != null ? drawable.getIntrinsicHeight() : 2 * radius;
+        return drawable != null ? drawable.getIntrinsicHeight() * getDrawableScale() : 2 * radius;
+    }
+
+    /**
+     * The factor from the drawable's intrinsic size to its size on this handle: exactly 1 at
+     * DEFAULT_RADIUS.
+     */
+    private float getDrawableScale() {
+        return radius / DEFAULT_RADIUS;
+    }
+
+    /**
+     * Sets the drawable's bounds from 0 to the size getWidth and getHeight report. Has to run
+     * whenever the radius changes, because that size depends on it.
+     */
+    private void updateDrawableBounds() {
+        if (drawable != null) {
+            // A scaled size need not be a whole number, so take the nearest pixel.
+            drawable.setBounds(0, 0, Math.round(getWidth()), Math.round(getHeight()));
+        }
     }
 
     @Override
